The request tests can fail in ways that say nothing about the request code. A failure is recorded as two separate entries, the exception and then its code, but the wait after each send ends as soon as the first entry appears. If the listener runs off the test thread, a test can read index 1 before the code is there, and the list it reads is not thread-safe. A wrong listener firing also shows up only as a stray cast error. Each send should see a complete, consistent answer and check that only the expected listener responded.

The helper `send` builds a `MyJsonRequest` and puts it on the default request queue. It then blocks in `Await.until(() -> !answers.isEmpty())`. The success listener adds one entry, the parsed list. The error listener adds two entries one after the other: the exception, then the boxed code. The tests then read `answers.get(0)` and, on the error path, `answers.get(1)`.

The problem is how the wait condition fits with the two-step error listener. The condition is true as soon as the list holds anything. So it can be true in the gap between `answers.add(e)` and `answers.add(code)`. Nothing in this test makes the listener run on the test thread. The queue comes from `HttpRequest.getDefaultRequestQueue()` and probably delivers on its own thread or looper. If it does, the test thread can leave the wait while the list still holds only the exception. On top of that, `answers` is a plain `ArrayList`, written by one thread and read by another with no synchronisation. Even the size the test thread sees is not guaranteed to be current.

Take the refused-signature case. Under the present lines the list goes from empty to `[e]` to `[e, 40001]`. If the check lands between the two adds, `!answers.isEmpty()` is already true. `assertTrue(answers.get(0) instanceof CodeErrorException)` passes, and then `answers.get(1)` throws IndexOutOfBoundsException instead of comparing against 40001. That failure points at the list, not at the request code. With the fix, the list goes straight from empty to `[e, 40001]` as one step seen from the waiting side, so once the wait ends both entries are there.

To get that, I wrap the list with `Collections.synchronizedList`. I also put the two adds in the error listener inside `synchronized (answers)`. The wrapper's own methods lock on the wrapper itself, so `isEmpty()` in the wait condition takes the same lock as that block. It can never see the exception without the code. Another option is to change the error listener to add one combined entry, such as an array or pair. That would break the layout the tests and the header comment rely on, where the exception is at index 0 and the code at index 1. Keeping two entries and making them appear together fixes the bug without changing how the tests read results. I also considered changing the wait to ask for two entries on the error path. But `send` does not know beforehand which listener will fire, so it cannot pick the count.

A second weakness is where `answers` gets cleared. Right now only the error test clears it, by hand, between its two sends. The comment at the end of `send` says a second send "must clear it first". That puts a trap in the helper: forget the clear, and the wait for the second send returns at once on leftover answers. The test then reads the old request's results. Clearing at the start of `send` makes each call self-contained. The manual `answers.clear()` in the error test then does nothing, so it can go, and the comment at the wait changes to say what it now guarantees. The header comment also changes: it describes the failure entries as added together and each send as starting from an empty list.

Neither test checks that only the expected listener fired. In the success test, if the backend refused the request, `answers.get(0)` would be a `CodeErrorException`. The cast `(List<?>) answers.get(0)` would then throw ClassCastException before any assertion runs. I add an assertion that exactly one answer arrived, plus an `instanceof List` check whose message includes the actual entry. A wrong outcome then fails as a clear assertion, not a cast error.

On the error path I assert that the list holds exactly two entries before the index checks. This is the check that only the error listener answered. It tightens the tests and drops no existing check: the `instanceof CodeErrorException` and code assertions for 40001 and 40004 stay as they are.

An edge case with the size checks: a listener firing a second time for the same request, after the wait has ended, would only be caught if it lands before the size assertion runs. This is inherent in waiting for the first arrival. The checks still catch the common case of the wrong listener answering, and they never fail when the request code behaves correctly. The tests keep reading `answers.get(0)` and `answers.get(1)` on the synchronized wrapper. Each call takes the lock, so the reads are safe without extra blocks in the test methods.

The `@After` reset of `Client_Secret_Value` stays as it is. So does the restore inside the error test before the second send. The unknown-type request must be signed correctly, otherwise it would come back as 40001 rather than 40004. With `send` clearing the list, the second send in that test starts empty and waits for its own answer. Before, it relied on the hand-written clear placed between the secret restore and the send.

The only new import is `java.util.Collections`. `ArrayList` is still used both inside the wrapper and for the listener's type argument. `Collections.synchronizedList(new ArrayList<>())` assigned to `List<Object>` infers `ArrayList<Object>`, so the field's declared type, and everything that adds to or reads from it, stays unchanged. The builder chain, the type key strings, the `apiVer` and `param` values and the backend-driven comparisons in the success test are untouched. The requests sent to the stub are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends MyJsonRequest objects through the app's default request queue to a backend stub and
  * records whatever reaches the listeners in answers, in arrival order. A success adds the parsed
- * list. A failure adds the exception and then its code, which is why the tests read indexes 0 and
- * 1. Every send blocks until something has arrived. The tests change the shared client secret to
- * provoke a refused signature and then put it back.
+ * list. A failure adds the exception and then its code as one step, which is why the tests read
+ * indexes 0 and 1. Every send starts from an empty answers list and blocks until something has
+ * arrived. The tests change the shared client secret to provoke a refused signature and then put
+ * it back.
  */
 package com.dalmenix.sunsun.volley;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -30,7 +32,9 @@
 public class MyJsonRequestTest
 {
     private Backend backend;
-    private final List<Object> answers = new ArrayList<>();
+    // The listeners may run on a delivery thread rather than the test thread, so the list is
+    // synchronized and a failure's two entries are added under its lock together.
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start()
@@ -49,6 +53,9 @@
 
     private void send(String type)
     {
+        // Each send starts from an empty list, so a test can send more than once without leftover
+        // answers from an earlier send satisfying the wait below.
+        answers.clear();
         // The builder's type argument ArrayList<ConfigBean> is the type onResponse receives, which
         // is why the success test can cast answers.get(0) to a list of ConfigBean.
         HttpRequest.getDefaultRequestQueue().add(new MyJsonRequest.Builder<ArrayList<ConfigBean>>()
@@ -66,12 +73,17 @@
                     @Override
                     public void onErrorResponse(Exception e, int code, String msg)
                     {
-                        answers.add(e);
-                        answers.add(code);
+                        // Both entries go in under the list's lock, so the wait below, whose
+                        // isEmpty check takes the same lock, never sees the exception without
+                        // its code.
+                        synchronized (answers)
+                        {
+                            answers.add(e);
+                            answers.add(code);
+                        }
                     }
                 }).build());
-        // Returns as soon as anything has arrived; answers is never cleared here, so a second send
-        // in the same test must clear it first, as the error test does.
+        // Returns as soon as anything has arrived; a failure's exception and code arrive together.
         Await.until(() -> !answers.isEmpty());
     }
 
@@ -79,6 +91,10 @@
     public void answerReachesTheListenerAsItsType()
     {
         send("BY_Config_app");
+        // Exactly one answer, and a list: an error arriving here fails with its own description
+        // instead of a cast error.
+        assertEquals("only the success listener should answer", 1, answers.size());
+        assertTrue("expected a parsed list but got " + answers.get(0), answers.get(0) instanceof List);
         List<?> config = (List<?>) answers.get(0);
         ConfigBean first = (ConfigBean) config.get(0);
         // Compares against the backend store's own config rows, so the test follows whatever data
@@ -94,14 +110,18 @@
         // the failure goes to the error listener.
         NetPublicConstant.Client_Secret_Value = "another secret";
         send("BY_Config_app");
-        assertTrue(answers.get(0) instanceof CodeErrorException);
+        assertEquals("only the error listener should answer", 2, answers.size());
+        assertTrue("expected a CodeErrorException but got " + answers.get(0),
+                answers.get(0) instanceof CodeErrorException);
         assertEquals(40001, answers.get(1));
 
         NetPublicConstant.Client_Secret_Value = "YOUR_CLIENT_SECRET";
-        answers.clear();
         // An unknown type key also arrives as a CodeErrorException, this time with code 40004.
+        // send clears the answers of the refused request before waiting for this one.
         send("BY_No_such_type");
-        assertTrue(answers.get(0) instanceof CodeErrorException);
+        assertEquals("only the error listener should answer", 2, answers.size());
+        assertTrue("expected a CodeErrorException but got " + answers.get(0),
+                answers.get(0) instanceof CodeErrorException);
         assertEquals(40004, answers.get(1));
     }
 }
